A scanned device's lookup can only move forward. Once it has failed it stays marked as failed even if a later lookup succeeds, so the list keeps showing the error. A second, empty result does not clear the vehicle data from an earlier one. There is also no way to put a device back into the waiting state to retry it.

The lookup should have one clear current state that can be read directly, and it should be restartable. Each new outcome should fully replace the previous one. The looked-up number plate and serial should also be readable, since today they are stored but never exposed.

Right now the lookup state of a scanned device lives in two booleans, `isResolvingFinished` and `isResolvingFinishedWithError`. The header comment spells out the encoding. Neither set means pending. Only the first set means done. Both set means failed. `setResolvingError()` sets both flags to true. `setResolvingResult()` sets only `isResolvingFinished` to true and, when the result is non-null, copies the four looked-up fields.

The problem shows up as soon as a device is looked up more than once. Nothing ever sets `isResolvingFinishedWithError` back to false. Take a device whose first lookup fails: `setResolvingError()` leaves both flags true. A second lookup then succeeds, and `setResolvingResult()` is called with a result whose vehicle name is "Truck 7". `isResolvingFinished` is set to true again, but the error flag stays true. The list adapter first checks `isResolvingFinished()` and then `!isResolvingFinishedWithError()`, so it still takes the error branch and never shows "Truck 7". The data is in the object, but the state says it failed.

The second case is the reverse of that. A first lookup returns "Truck 7" with plate "AB-123". A later lookup returns null, meaning the device is no longer known. The method comment promises that a null result leaves the fields null so the list shows the not-assigned texts. That only holds on the first call. On a repeat call the guard skips the copy, `assignedVehicleName` is still "Truck 7", and `isAssignedToVehicle()` still returns true. The adapter would then show "Truck 7 / AB-123" for a device the backend no longer assigns.

There is also no way back to pending. With two write-once flags, a caller that wants to retry a failed device has nothing to call that shows the device as waiting again. The only option would be to build a fresh object, which loses the scan data held in the same instance. The view model already keeps these objects in a map keyed by MAC and updates the RSSI on the same instance. So the natural retry is on the same object as well.

I want the state to be a single value with three named cases: pending, resolved and failed. I will model this as a small public nested enum `ResolvingState` and one field `resolvingState` that starts at `PENDING`. With one field, the old "error without finished" combination can no longer exist. Each transition then simply assigns the state instead of setting flags in the right order.

The adapter depends on `isResolvingFinished()` and `isResolvingFinishedWithError()`, so both stay with the same meaning but are derived from the state. The first is true for anything other than `PENDING`, and the second is true only for `FAILED`. For every sequence of calls that a single lookup produces today, the answers are the same as before. A fresh object answers false/false, after a result it answers true/false, and after an error true/true. A new `getResolvingState()` exposes the value directly, so new callers can switch on it instead of combining two booleans.

I also considered keeping the two booleans and resetting the error flag in `setResolvingResult()`. That would fix the first case with one line. But it keeps the encoding that needs a comment to explain, and it still leaves no clean pending transition. Keeping the fields coherent would still need the same clearing logic. Once there are three states and a reset, the enum is the honest shape.

To make "each outcome fully replaces the previous one" true everywhere, I will add a private `clearResolvedFields()`. It nulls `deviceTypeName`, `assignedVehicleName`, `assignedVehicleNumberplate` and `deviceSerial`. `setResolvingResult()` calls it before switching to `RESOLVED` and copying the new values. A null result therefore really leaves the fields null, which matches what the comment has always promised. `setResolvingError()` calls it as well. That way a device whose lookup failed after an earlier success never answers true to `isAssignedToVehicle()` while in the failed state. The adapter shows the error text in that state anyway, so nothing visible is lost. A new `resetResolving()` clears the fields and returns to `PENDING`. MAC, scan name and RSSI are scan data and must survive a retry, so the helper does not touch them. `deviceName` in particular is set by the scan and is not part of the lookup.

The number plate and serial are written by `setResolvingResult()` but nothing can read them. The plate only comes out through `getVehicleNameAndNumberplate()`, and the serial not at all. A retry flow or a details view would need them, so I will add `getAssignedVehicleNumberplate()` and `getDeviceSerial()`. I will put them in the file's existing getter order next to the related getters. `getResolvingState()` goes before `getRssi()`.

Now the two examples again under the new code. After the error and then the successful result with "Truck 7", the state is `RESOLVED`. `isResolvingFinishedWithError()` returns false and `isAssignedToVehicle()` returns true, so the adapter shows the vehicle. After "Truck 7" / "AB-123" followed by a null result, the state is `RESOLVED`, every looked-up field is null, and `isAssignedToVehicle()` returns false. The adapter then falls back to its unassigned and unknown-device texts. After `resetResolving()` on a failed device, both boolean queries return false again. The adapter treats the device exactly like a freshly scanned one.

The comments need updating to match. The header no longer describes two flags. It describes the three states and states that a lookup can be restarted and that each outcome replaces the previous one. The comment on `setResolvingResult()` now says the fields are replaced, including leftovers from an earlier lookup. The enum constants and the transition methods `setResolvingError()` and `resetResolving()` get short comments. `getVehicleNameAndNumberplate()` and `isAssignedToVehicle()` are unchanged, and their comments stay true.

The current callers keep working without changes. The view model still calls the constructor, `setResolvingResult()`, `setResolvingError()` and `setRssi()` with the same signatures. The adapter still calls the same boolean queries and getters. The only difference callers can notice appears on a second outcome. Success after failure is no longer reported as an error, and an empty or failed repeat lookup no longer leaves stale vehicle data behind. The change also adds the new getters and `resetResolving()`.

A unit test should pin down the transitions. A new instance is `PENDING` with both queries false. A null result gives `RESOLVED`, false error and not assigned. Error followed by a successful result gives `RESOLVED` with the new fields. A successful result followed by a null result clears the plate and serial. A successful result followed by an error gives `FAILED` and not assigned. Finally, `resetResolving()` after a failure returns to `PENDING` while `getMac()`, `getDeviceName()` and `getRssi()` keep their scan values.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned device for display. MAC, name and RSSI come from the scan, while type,
- * vehicle, number plate and serial are filled in later by a lookup. Two flags record the lookup
- * state: neither set means pending, only isResolvingFinished set means done, and both set means it
- * failed.
+ * vehicle, number plate and serial are filled in later by a lookup. The lookup state is one of
+ * PENDING, RESOLVED or FAILED. A lookup can be restarted, which drops the looked-up fields and
+ * returns to PENDING, and every new outcome replaces whatever the previous one left behind.
  */
 package de.obvitix.mobile.android.spedionapp.ui.bluetooth.le;
 
@@ -17,8 +17,7 @@
     private String assignedVehicleNumberplate;
     private String deviceSerial;
     private int rssi;
-    private boolean isResolvingFinished = false;
-    private boolean isResolvingFinishedWithError = false;
+    private ResolvingState resolvingState = ResolvingState.PENDING;
 
     public BluetoothLeDeviceScanResult() {
     }
@@ -33,8 +32,16 @@
         return assignedVehicleName;
     }
 
+    public String getAssignedVehicleNumberplate() {
+        return assignedVehicleNumberplate;
+    }
+
     public String getDeviceName() {
         return deviceName;
+    }
+
+    public String getDeviceSerial() {
+        return deviceSerial;
     }
 
     public String getDeviceTypeName() {
@@ -43,6 +50,10 @@
 
     public String getMac() {
         return mac;
+    }
+
+    public ResolvingState getResolvingState() {
+        return resolvingState;
     }
 
     public int getRssi() {
@@ -70,10 +81,13 @@
         return this.assignedVehicleName != null;
     }
 
-    public boolean isResolvingFinished() { return isResolvingFinished; }
+    /**
+     * True once the lookup has an outcome, whether it succeeded or failed.
+     */
+    public boolean isResolvingFinished() { return resolvingState != ResolvingState.PENDING; }
 
     public boolean isResolvingFinishedWithError() {
-        return isResolvingFinishedWithError;
+        return resolvingState == ResolvingState.FAILED;
     }
 
     public void setAssignedVehicleName(String assignedVehicleName) {
@@ -92,17 +106,32 @@
         this.mac = mac;
     }
 
+    /**
+     * Marks the lookup as failed. Values from an earlier successful lookup are dropped so that a
+     * failed device is never reported as assigned.
+     */
     public void setResolvingError() {
-        this.isResolvingFinished = true;
-        this.isResolvingFinishedWithError = true;
+        clearResolvedFields();
+        this.resolvingState = ResolvingState.FAILED;
     }
 
     /**
-     * A null result still marks the lookup as finished without error. The fields stay null, so the
-     * list shows the not-assigned and unknown-device texts.
+     * Returns the device to the pending state so that a new lookup can be started, for example
+     * after a failure. The looked-up fields are cleared; MAC, name and RSSI from the scan stay.
+     */
+    public void resetResolving() {
+        clearResolvedFields();
+        this.resolvingState = ResolvingState.PENDING;
+    }
+
+    /**
+     * Marks the lookup as finished without error and replaces all looked-up fields, including any
+     * left over from an earlier lookup. A null result leaves them null, so the list shows the
+     * not-assigned and unknown-device texts.
      */
     public void setResolvingResult(DeviceByMacResult deviceByMacResult) {
-        this.isResolvingFinished = true;
+        clearResolvedFields();
+        this.resolvingState = ResolvingState.RESOLVED;
 
         if(deviceByMacResult != null) {
             this.deviceTypeName = deviceByMacResult.deviceTypeName;
@@ -116,4 +145,23 @@
         this.rssi = rssi;
     }
 
+    private void clearResolvedFields() {
+        this.deviceTypeName = null;
+        this.assignedVehicleName = null;
+        this.assignedVehicleNumberplate = null;
+        this.deviceSerial = null;
+    }
+
+    /**
+     * State of the lookup that fills in type, vehicle, number plate and serial.
+     */
+    public enum ResolvingState {
+        /** No lookup outcome yet. */
+        PENDING,
+        /** The lookup finished; its result may still have been empty. */
+        RESOLVED,
+        /** The lookup failed. */
+        FAILED
+    }
+
 }
